On API levels up to 25, retained sizes for bitmaps come out too high. A bitmap's mBuffer array is added to the bitmap and to everything above it, even when the dominator tree has already counted that array there. When several bitmaps share one buffer, their common owners are charged for it repeatedly, and rootRetainedSize is inflated too. Each object should count a given buffer at most once, a bitmap should still retain its buffer when something else keeps it alive, and the root total should count every object once. Affected sizes and the total will drop, which matters because they show where memory goes.

The class comment says that computeRetainedSizes adds each object's size to all of its dominators. A pixel array is an object like any other, so by the time the bitmap step runs on API levels up to 25, an mBuffer array that hangs below a bitmap in the tree is already part of that bitmap's retained size and of every size above it. The bitmap step then takes buffer.getTotalRetainedSize() and adds it to the bitmap and to each dominator up to the sentinel, without asking where the buffer itself sits in the tree.

That step does have a purpose. A buffer can be held by something besides its bitmap, for example when the array is a GC root in its own right. Then it hangs directly under the sentinel, and without the extra addition the bitmap looks tiny although it is the reason the pixels matter to a reader. So I do not want to delete the step. The fault is that it treats every buffer as if it were outside the bitmap's subtree, when the ordinary case is probably the opposite.

Take a cache object of 32 bytes directly under the sentinel, dominating a bitmap of 48 bytes, which dominates a buffer of 4,000,000 bytes. The right retained sizes are 4,000,048 for the bitmap and 4,000,080 for the cache. The present loop adds the buffer a second time to both, giving 8,000,048 and 8,000,080. Since the total sums the retained sizes of top-level objects, it also becomes 8,000,080 for a heap that holds 4,000,080 bytes.

A second form of the fault appears when bitmaps share a buffer. Suppose a rooted buffer of 1,000 bytes is referenced by two bitmaps of 48 bytes, both dominated by the same 32-byte cache. Each pass of the bitmap loop walks all the way up, so the cache receives 1,000 twice and ends at 2,128, although the buffer exists once. The two bitmaps at 1,048 each are fine; only their common dominators suffer.

The rule I want is simple to state: after the bitmap step, a bitmap and its dominators each contain the buffer exactly once. To enforce it I need to know, for each buffer, which objects already contain it. At the start that is the buffer's own dominator chain, because the ordinary accumulation has charged exactly those objects. After that it grows with each object the bitmap step charges.

So creditBitmapBuffers keeps a set of holders per buffer, seeded by collectDominators, and creditBuffer climbs from the bitmap for as long as holders.add(holder) succeeds. Stopping at the first object already present is safe, not merely convenient. Whether an object entered the set from the buffer's chain or from an earlier bitmap's climb, everything above it on the way to the sentinel entered as well, because both climbs follow the same immediate dominator links. Nothing further up can still be missing the buffer.

I consider a smaller remedy, which is to skip the buffer whenever its immediate dominator is the bitmap. It repairs the first example but leaves a gap between the two extremes. If the buffer is dominated by the cache rather than by the bitmap, the bitmap rightly needs the extra size while the cache already has it. A yes-or-no test on the bitmap cannot express that, and it does nothing for shared buffers. The set handles both without special cases: the climb charges the bitmap and stops at the cache.

For the sets and the map I use identity rather than equality. The surrounding walks compare heap objects with == and !=, and identity keeps me independent of whatever equality those objects define. It does rest on mBuffer resolving to the same object for every bitmap that points at it, and to the one that carries the dominator, which is probably how the snapshot hands out objects. The cost is one set per distinct buffer, as long as the dominator chains involved; the map goes away when the method returns.

The total needs its own attention, because correcting the per-object sizes does not fully correct it. With the rooted buffer, the buffer is itself a top-level object and the cache legitimately retains it too. Under the present lines the sum over top-level objects is 2,128 plus 1,000, or 3,128. Even with the cache brought down to 1,128, adding the buffer's own 1,000 would give 2,128 for a heap of 1,128 bytes.

Overlap between top-level objects is therefore inherent in crediting a buffer to its bitmap, and their retained sizes cannot simply be summed. Instead, computeRootRetained adds node.getSize() for every reachable object that has a dominator. Where no bitmap is credited this should equal the old sum, since retained sizes are the object's own size plus what lies below it; that assumes resetRetainedSize leaves an object's own size in place, which is probably the case because nothing else in the accumulation supplies it. I prefer this to tracking an overlap amount during the bitmap step and subtracting it later, which would tie the two methods together through hidden state.

Objects with no dominator remain neither linked nor counted, and top-level objects are still registered exactly where they are now. A bitmap without a dominator still receives its buffer, since its climb charges the bitmap and then meets null. A buffer with no dominator begins with an empty set, so the first bitmap pointing at it charges its whole chain as today. Bitmaps with no mBuffer value are still skipped, and the version check around the step keeps its bounds.

The snapshot builds the tree, calls computeRetainedSizes and then computeRootRetained, and that sequence keeps working with the same signatures. What it sees differ are the numbers: retained sizes of bitmaps and their owners fall where a buffer is counted twice, and rootRetainedSize falls wherever a buffer is counted more than once. Anything that ranks objects by retained size, or divides by the total, will probably shift accordingly, and that is the point of the work.

The comments need to follow the behaviour. The class comment describes the total as what the top-level objects retain, and the comment in computeRootRetained says their sizes sum into rootRetainedSize; both become false. I also want computeRetainedSizes to state that a bitmap can retain an array it does not dominate, because otherwise a reader who checks retained sizes against the dominated objects will take a rooted buffer for an error.

A test should pin down four small heaps at an API level of 25 or lower: a buffer dominated by its bitmap, a buffer that is itself a root, a buffer dominated by an object above the bitmap, and one shared by two bitmaps under a common owner. The first should give 4,000,048, 4,000,080 and a total of 4,000,080 with the sizes above; the shared rooted one should give 1,048 for each bitmap, 1,128 for the cache and 1,128 in total. Checking the order of the two bitmaps both ways is worthwhile, because the result must not depend on which one is visited first.

@@ -2,8 +2,10 @@
  * Builds the dominator tree of the reachable heap and derives retained sizes from it. The
  * constructor hangs each GC root's object directly under the shared sentinel root.
  * computeRetainedSizes then computes immediate dominators and adds each object's size to all of
- * its dominators. computeRootRetained runs afterwards to link dominated objects and total what the
- * top-level objects retain. Nodes must already carry topological orders, with the sentinel at 0,
+ * its dominators. On API levels up to 25 a bitmap's mBuffer array also counts towards the bitmap
+ * and the bitmap's dominators, but never twice towards the same object. computeRootRetained runs
+ * afterwards to link dominated objects and total the own sizes of all objects in the tree.
+ * Nodes must already carry topological orders, with the sentinel at 0,
  * because dominator intersection compares them.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.dominator;
@@ -17,7 +19,11 @@
 import com.velreren.qyapm.agent.android.monitor.oomtracker.parser.HeapObject;
 import com.velreren.qyapm.agent.android.monitor.oomtracker.parser.HprofSnapshot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DominatorTree {
 
@@ -84,6 +90,11 @@
     }
   }
 
+  /**
+   * Computes dominators, then every reachable object's retained size: its own size plus that of
+   * everything it dominates. On API levels up to 25 a bitmap and its dominators also retain the
+   * bitmap's mBuffer array, whichever object dominates that array; no object counts it twice.
+   */
   public void computeRetainedSizes() {
     long time = System.currentTimeMillis();
     computeDominators();
@@ -108,41 +119,78 @@
       }
     }
     int sdkInt = Build.VERSION.SDK_INT;
-    // On API levels up to 25, the bitmap's mBuffer array size is added to the bitmap and to each
-    // of its dominators; bitmaps without that field value are skipped.
+    // On API levels up to 25, the bitmap's mBuffer array size is added to the bitmap and to those
+    // of its dominators that do not contain the array yet.
     if (sdkInt > 0 && sdkInt <= 25) {
-      ClassObject bitmapClass = graph.findClass("android.graphics.Bitmap");
-      if (bitmapClass != null) {
-        // Add each Bitmap's mBuffer size to the Bitmap and all of its dominators
-        for (HeapObject bitmapInstance : bitmapClass.getInstances()) {
-          ArrayObject buffer = (ArrayObject) FieldReader.fieldValue(FieldReader.fieldValues(bitmapInstance), "mBuffer");
-          if (buffer == null) continue;
-
-          long size = buffer.getTotalRetainedSize();
-          bitmapInstance.addRetainedSize(size);
-          HeapObject dominator = bitmapInstance.getImmediateDominator();
-          while (dominator != HprofSnapshot.SENTINEL_ROOT && dominator != null) {
-            dominator.addRetainedSize(size);
-            dominator = dominator.getImmediateDominator();
-          }
-        }
-      }
+      creditBitmapBuffers();
     }
     System.out.println(">>->>-----------------计算computeSize---------"+(System.currentTimeMillis() - time)+"ms");
 
+  }
+
+  /**
+   * Makes every bitmap and all of its dominators retain the bitmap's mBuffer array exactly once.
+   * Bitmaps without that field value are skipped.
+   */
+  private void creditBitmapBuffers() {
+    ClassObject bitmapClass = graph.findClass("android.graphics.Bitmap");
+    if (bitmapClass == null) {
+      return;
+    }
+    // For each buffer, the objects whose retained size already contains it. Kept across bitmaps
+    // because several of them may point at the same buffer.
+    Map<HeapObject, Set<HeapObject>> holdersByBuffer =
+        new IdentityHashMap<HeapObject, Set<HeapObject>>();
+    for (HeapObject bitmapInstance : bitmapClass.getInstances()) {
+      ArrayObject buffer = (ArrayObject) FieldReader.fieldValue(FieldReader.fieldValues(bitmapInstance), "mBuffer");
+      if (buffer == null) continue;
+
+      Set<HeapObject> holders = holdersByBuffer.get(buffer);
+      if (holders == null) {
+        // The buffer's own dominators gained its size together with all other objects.
+        holders = collectDominators(buffer);
+        holdersByBuffer.put(buffer, holders);
+      }
+      creditBuffer(bitmapInstance, buffer.getTotalRetainedSize(), holders);
+    }
+  }
+
+  /** Returns every dominator above the node, up to but excluding the sentinel. */
+  private Set<HeapObject> collectDominators(HeapObject node) {
+    Set<HeapObject> dominators =
+        Collections.newSetFromMap(new IdentityHashMap<HeapObject, Boolean>());
+    HeapObject dominator = node.getImmediateDominator();
+    while (dominator != HprofSnapshot.SENTINEL_ROOT && dominator != null) {
+      dominators.add(dominator);
+      dominator = dominator.getImmediateDominator();
+    }
+    return dominators;
+  }
+
+  /**
+   * Adds size to the bitmap and its dominators, recording each in holders. The walk ends at the
+   * first object already in holders, because everything above that object is in there too.
+   */
+  private void creditBuffer(HeapObject bitmap, long size, Set<HeapObject> holders) {
+    HeapObject holder = bitmap;
+    while (holder != HprofSnapshot.SENTINEL_ROOT && holder != null && holders.add(holder)) {
+      holder.addRetainedSize(size);
+      holder = holder.getImmediateDominator();
+    }
   }
 
   public void computeRootRetained(){
     long totalRetained = 0;
     for (HeapObject node : graph.getReachableObjects()) {
       HeapObject dominator = node.getImmediateDominator();
-      // Objects with no dominator are neither linked nor counted; those directly under the
-      // sentinel are the top-level objects whose retained sizes sum into rootRetainedSize.
+      // Objects with no dominator are neither linked nor counted. Every other object adds its own
+      // size to rootRetainedSize once; the retained sizes of the top-level objects directly under
+      // the sentinel are not summed, since a bitmap buffer can be part of more than one of them.
       if (dominator != null) {
         dominator.addDominated(node);
+        totalRetained += node.getSize();
         if (dominator == HprofSnapshot.SENTINEL_ROOT) {
           graph.addTopLevelObject(node);
-          totalRetained += node.getTotalRetainedSize();
         }
       }
     }
